Without the Bluetooth permission, saving a profile or switching automation on still announces that automation is active, although the service never starts. Granting the permission afterwards does not help, because refreshing the device list leaves the service stopped.

Messages should match what happened: if the permission is missing, say that access is needed, also after removing a profile while others remain active and when enabled automation resumes. The user's choice must stay stored. Once the permission arrives, or after Android refused an earlier start, a device refresh should start the automation and announce that it is active.

The problem is the order in which the public changes work. `saveProfile` persists the profile, publishes a state whose message says that automation is active, and only then calls `startMonitoring`. That method checks the permission first. If the permission is missing, it sets `permissionGranted` and `monitoring` to false and returns, without touching the message. The claim of success therefore stays on screen although no service was asked to start.

`setEnabled` has the same flaw. With one profile and no permission, `setEnabled(true)` computes `effectiveEnabled` as true, publishes "Automação Bluetooth ativa." and then calls `startMonitoring`, which gives up. The resulting state has `enabled` true, `monitoring` false and a message that contradicts `monitoring`.

The second half of the problem is recovery. `refreshDevices` re-reads the permission and the bonded devices, and does nothing else. If the user grants the permission and the view model refreshes, `permissionGranted` becomes true and the devices appear, but automation that is switched on stays stopped. Only `resumeIfEnabled`, or another change to the settings, would start it.

I want to keep `enabled` as the user's wish. One alternative is to force it off when the permission is missing, in the way `setEnabled` already does for an empty profile list. That would make the message easy, but it would throw away the user's decision, and the user would have to flip the switch again after granting access. Storing the wish and reporting honestly why it is not yet fulfilled is better, and it leaves the persisted values exactly as they are today.

To choose the right message, the caller has to know how the start ended. I move the body of `startMonitoring` into a private `launchService`, which returns a `StartResult` of `STARTED`, `MISSING_PERMISSION` or `BLOCKED`. `startMonitoring` keeps its signature and its `Unit` result, because it is internal and other code in the module probably calls it with a device address. Such a call still shows no new message when the permission is missing.

The three settings changes then share `applyAutomation`. It persists, publishes `enabled` and `profiles`, starts or stops the service, and publishes the message last. Profiles must be in the state before the start, since the service looks them up through `profileFor`. The message must come after it, since only then is the outcome known. Keeping this order in one function also stops the three methods from drifting apart.

A blocked start needs no new text. The failure handler already publishes a message saying that Android prevented the automation, and `applyAutomation` leaves it alone when the result is `BLOCKED`. Today the success message is published first and then overwritten, so an observer could briefly see both. With the new order, the false success is never published.

For recovery I considered retrying on every refresh where `enabled` is true and `monitoring` is false. That is too broad. `monitoring` becomes true only when the service reports back, so an ordinary refresh soon after a start would send a second start request. Instead I record whether the latest attempt was held back, in `startHeldBack`. `launchService` sets it when the permission is missing or Android refuses, and clears it after a successful request.

The initial value matters too. If the process starts with automation stored as on and the permission missing, no attempt has been made yet, but the automation is already held back. So `startHeldBack` begins as `enabled && !permissionGranted`, read from the freshly built state, and it has to be declared after `mutableState` for that to work. I mark it `@Volatile` because the service and the UI share this object, and I have not established that every call arrives on the same thread.

`resumeIfEnabled` must not call the new `refreshDevices`, or a held-back start could be requested twice. Both therefore use a private `updateDevices` for the read, and then `retryService`. On a normal resume with the permission granted, nothing was held back, so the service starts without any announcement, as now. If the permission is missing, resume now shows the request for access, whereas today it stays silent. It also clears `monitoring` in that case, which is accurate, since nothing can be monitored without access.

Take `setEnabled(true)` with one profile and no permission. The present lines leave `enabled` true, `monitoring` false and the message "Automação Bluetooth ativa.". The new lines leave the same two flags, but the message becomes "Permita o acesso ao Bluetooth para iniciar a automação.". If the permission is then granted and `refreshDevices` runs, the present lines only fill in the list and set `permissionGranted`. The new lines also request the service and, if that request succeeds, publish "Automação Bluetooth ativa.".

Now take `removeProfile` on one of two profiles while automation is on and the permission is missing. Today the message is just "Perfil Bluetooth removido.", which is true but hides that the remaining profile does nothing. The new message keeps that sentence and adds the request for access. If the removed profile was the last one, `enabled` is false, the service is stopped and the short message appears unchanged. The same path serves `setEnabled(true)` with zero profiles, which still asks the user to add a profile first.

One limit is deliberate. When a start for a particular `pendingDeviceAddress` is refused in the background, the later retry sends the plain START action and does not replay the address. The refresh may come long after that connection, so acting on an old device could start the wrong radio. I expect the service to examine the current outputs on START, but that still has to be checked there.

Tests should cover saving, enabling and removing without the permission, checking both the message and that no service intent was sent. They should then grant the permission, call `refreshDevices` once and expect exactly one START and the active message, with a second refresh sending nothing more. A further case should make the start throw, check that the blocked message survives `saveProfile`, and confirm that the next refresh retries. Finally, a refresh with automation switched off must never start the service, and a resume with the permission already granted must leave the message untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Bluetooth automation settings (an on/off flag and per-device radio profiles) in
- * private shared preferences and mirrors them in a StateFlow for observers. Each public change
- * follows the same order: it writes preferences through persist, copies a new state into
- * mutableState, then starts or stops BluetoothAutomationService to match. Automation is forced off
+ * private shared preferences and mirrors them in a StateFlow for observers. Each public change to
+ * the settings goes through applyAutomation, which writes preferences, copies a new state into
+ * mutableState, starts or stops BluetoothAutomationService to match, and only then publishes a
+ * message that fits the outcome. The enabled flag records what the user wants: it stays on when
+ * the service cannot start, and a later device refresh tries again. Automation is forced off
  * whenever the profile list is empty, both on load and on every change. The internal methods let
  * other code in the module look up profiles, report monitoring status or turn automation off.
  * Bonded devices, audio outputs and permission are read live from system services rather than
@@ -39,7 +41,25 @@
     private val mutableState = MutableStateFlow(readState())
     val state: StateFlow<BluetoothAutomationState> = mutableState.asStateFlow()
 
+    /**
+     * True while the latest attempt to start the service failed, or while automation was loaded as
+     * enabled without the permission it needs. It reads mutableState, so it must stay below it.
+     */
+    @Volatile
+    private var startHeldBack = mutableState.value.enabled && !mutableState.value.permissionGranted
+
+    /**
+     * Reads the bonded devices and the permission again. If automation is enabled but its service
+     * was held back earlier, this also tries to start it.
+     */
     fun refreshDevices() {
+        updateDevices()
+        if (startHeldBack && mutableState.value.permissionGranted && isAutomationWanted()) {
+            retryService()
+        }
+    }
+
+    private fun updateDevices() {
         // Without permission the device list is cleared instead of keeping a stale one.
         val permissionGranted = hasBluetoothPermission()
         mutableState.value = mutableState.value.copy(
@@ -57,13 +77,12 @@
         val profile = station.toBluetoothProfile(device, mode, navigationEnabled)
         // Saving always turns automation on and persists it, even if it was off before.
         val profiles = replaceBluetoothProfile(mutableState.value.profiles, profile)
-        persist(enabled = true, profiles = profiles)
-        mutableState.value = mutableState.value.copy(
+        applyAutomation(
             enabled = true,
             profiles = profiles,
-            message = "Perfil salvo. A automação Bluetooth está ativa."
-        )
-        startMonitoring()
+            message = "Perfil salvo. A automação Bluetooth está ativa.",
+            messageWithoutPermission = "Perfil salvo. $MESSAGE_PERMISSION_NEEDED"
+        )
     }
 
     fun removeProfile(deviceAddress: String) {
@@ -71,38 +90,36 @@
         // and at least one profile remains, so removing the last profile stops the service.
         val profiles = mutableState.value.profiles.filterNot { sameBluetoothAddress(it.deviceAddress, deviceAddress) }
         val enabled = mutableState.value.enabled && profiles.isNotEmpty()
-        persist(enabled, profiles)
-        mutableState.value = mutableState.value.copy(
+        applyAutomation(
             enabled = enabled,
             profiles = profiles,
-            message = "Perfil Bluetooth removido."
-        )
-        if (enabled) startMonitoring() else stopMonitoring()
+            message = "Perfil Bluetooth removido.",
+            messageWithoutPermission = "Perfil Bluetooth removido. $MESSAGE_PERMISSION_NEEDED"
+        )
     }
 
     fun setEnabled(enabled: Boolean) {
         // Example: setEnabled(true) with zero profiles gives effectiveEnabled false, stores false,
         // shows the add-a-profile message and stops the service.
         val effectiveEnabled = enabled && mutableState.value.profiles.isNotEmpty()
-        persist(effectiveEnabled, mutableState.value.profiles)
-        mutableState.value = mutableState.value.copy(
+        applyAutomation(
             enabled = effectiveEnabled,
+            profiles = mutableState.value.profiles,
             message = when {
                 enabled && !effectiveEnabled -> "Adicione um perfil antes de ativar a automação."
-                effectiveEnabled -> "Automação Bluetooth ativa."
+                effectiveEnabled -> MESSAGE_ACTIVE
                 else -> "Automação Bluetooth desativada."
-            }
-        )
-        if (effectiveEnabled) startMonitoring() else stopMonitoring()
+            },
+            messageWithoutPermission = MESSAGE_PERMISSION_NEEDED
+        )
     }
 
     fun resumeIfEnabled() {
-        if (mutableState.value.enabled && mutableState.value.profiles.isNotEmpty()) {
-            // Refreshing first updates permissionGranted, which decides whether the service is
-            // started.
-            refreshDevices()
-            if (mutableState.value.permissionGranted) startMonitoring()
-        }
+        if (!isAutomationWanted()) return
+        // updateDevices is used instead of refreshDevices, which could start the service itself
+        // and so request it twice.
+        updateDevices()
+        retryService()
     }
 
     fun hasActiveConfiguredOutput(): Boolean {
@@ -151,11 +168,20 @@
     }
 
     internal fun startMonitoring(pendingDeviceAddress: String? = null) {
+        launchService(pendingDeviceAddress)
+    }
+
+    /**
+     * Asks Android to start the service and tells the caller how that went. STARTED means that the
+     * request was accepted; the service itself reports when it is monitoring.
+     */
+    private fun launchService(pendingDeviceAddress: String? = null): StartResult {
         // Without permission, nothing is started and both the permission and monitoring flags are
-        // cleared.
+        // cleared. The message is left to the caller.
         if (!hasBluetoothPermission()) {
+            startHeldBack = true
             mutableState.value = mutableState.value.copy(permissionGranted = false, monitoring = false)
-            return
+            return StartResult.MISSING_PERMISSION
         }
         // A null pendingDeviceAddress sends START with a null extra. Any address sends
         // DEVICE_CONNECTED with that address.
@@ -167,14 +193,65 @@
             .putExtra("device_address", pendingDeviceAddress)
         // Any exception from starting the foreground service is caught and reported as a message.
         // This method never sets monitoring to true.
-        runCatching {
+        val started = runCatching {
             ContextCompat.startForegroundService(appContext, intent)
         }.onFailure {
             mutableState.value = mutableState.value.copy(
                 monitoring = false,
                 message = "O Android impediu a automação em segundo plano. Abra o Top Radios para reativá-la."
             )
-        }
+        }.isSuccess
+        startHeldBack = !started
+        return if (started) StartResult.STARTED else StartResult.BLOCKED
+    }
+
+    /**
+     * Starts the service for automation that is already enabled. Success is announced only if an
+     * earlier start was held back, so an ordinary resume stays silent.
+     */
+    private fun retryService() {
+        val wasHeldBack = startHeldBack
+        when (launchService()) {
+            StartResult.STARTED -> if (wasHeldBack) showMessage(MESSAGE_ACTIVE)
+            StartResult.MISSING_PERMISSION -> showMessage(MESSAGE_PERMISSION_NEEDED)
+            // launchService has already published why the start was refused.
+            StartResult.BLOCKED -> Unit
+        }
+    }
+
+    /**
+     * Stores and publishes the settings, then brings the service in line with them. The settings
+     * are published before the start because the service looks up its profiles here. The message
+     * comes last because it depends on how the start ended.
+     */
+    private fun applyAutomation(
+        enabled: Boolean,
+        profiles: List<BluetoothRadioProfile>,
+        message: String,
+        messageWithoutPermission: String
+    ) {
+        persist(enabled, profiles)
+        mutableState.value = mutableState.value.copy(enabled = enabled, profiles = profiles)
+        if (!enabled) {
+            stopMonitoring()
+            showMessage(message)
+            return
+        }
+        when (launchService()) {
+            StartResult.STARTED -> showMessage(message)
+            StartResult.MISSING_PERMISSION -> showMessage(messageWithoutPermission)
+            // launchService has already published why the start was refused.
+            StartResult.BLOCKED -> Unit
+        }
+    }
+
+    private fun isAutomationWanted(): Boolean {
+        val state = mutableState.value
+        return state.enabled && state.profiles.isNotEmpty()
+    }
+
+    private fun showMessage(message: String) {
+        mutableState.value = mutableState.value.copy(message = message)
     }
 
     private fun stopMonitoring() {
@@ -237,7 +314,17 @@
         }
     }
 
+    /** How a request to start BluetoothAutomationService ended. */
+    private enum class StartResult {
+        STARTED,
+        MISSING_PERMISSION,
+        BLOCKED
+    }
+
     companion object {
+        private const val MESSAGE_ACTIVE = "Automação Bluetooth ativa."
+        private const val MESSAGE_PERMISSION_NEEDED =
+            "Permita o acesso ao Bluetooth para iniciar a automação."
         private const val PREFERENCES_FILE = "bluetooth_automation"
         private const val KEY_ENABLED = "enabled"
         private const val KEY_PROFILES = "profiles"
